In the single-selection tax list, tapping the tax that is already checked always clears the choice. That suits screens where a tax is optional, but a screen that must end up with a tax has no way to stop the user from emptying the list again. We want such a screen to be able to ask that a chosen tax can only be swapped for another. It should also be able to ask whether any row is currently selected, since a list may open with none. Lists that do not ask for this must behave exactly as they do now.

The click listener decides the next state purely from cnt, the checked state captured at bind time. It sets the box to !cnt, and when that comes out unchecked it goes into the branch that clears selectionMap and blanks tax_selected. So a tap on the checked row always means "deselect", and nothing on the adapter lets the owning screen say otherwise. The result is at most one tax, with no way to ask for exactly one once a choice has been made.

A screen could try to repair this from its onItemClick callback, but by then the shared map and tax_selected are already wiped. It would have to remember the previous tax, write the companion fields back and trigger another redraw. That puts the selection rule in every screen that needs it, while the adapter already owns the rule. The decision belongs at the point where the listener picks the new checked state.

I make it a mutable property, selectionRequired, defaulting to false. DisplayUtils already constructs this adapter, and I have to keep that call compiling. A new constructor parameter is risky because its position matters: after the callback it would break a trailing-lambda call, and before it, it would break a plain positional one. I would have to check which form is used, and a property avoids the question. It also belongs to the instance rather than the companion object, so one dialog requiring a tax does not silently impose that on the next list, which the shared fields beside it would do.

The rule itself becomes !cnt || selectionRequired. With the property false this reduces to !cnt, so existing lists take the same branch for the same tap. With it true the result is always checked, whichever row is tapped. The listener reads the property when the click happens, so a screen can set it after the rows are bound and no rebind is needed.

The alternative I considered is returning early when the row is already checked and a choice is required. It looks simpler but has two faults. The checkbox toggles itself before its click listener runs, so an early return would leave it drawn unchecked unless I also restored it. And a preselected row would never reach the shared name and id: the construction loop fills only selectionMap, while tax_selected and tax_selected_id are written on a click. Going through the select branch again restores the box, fills both fields and reports the row as checked.

Take two taxes, VAT with id 7 in row 0 and GST with id 9 in row 1, with VAT preselected. The map starts as 7 to "VAT" and row 0 binds with cnt true. Tapping row 0 today gives !true, so the map is emptied and tax_selected becomes "". With selectionRequired set, the expression is false || true, so the select branch runs: the map again holds 7 to "VAT", tax_selected is "VAT", tax_selected_id is 7 and onItemClick receives 0 and true. Tapping row 1 gives true either way, and the map ends up holding only 9 to "GST".

Blocking deselection is only half of the need. If no flag is true at construction, nothing is checked and the user may never tap a row, so the screen needs to ask before it lets them continue. Looking at selectionMap directly is misleading there, because construction puts an empty name under key -1 to keep the map non-empty. A size or emptiness check on a fresh list with no preselection would suggest a choice that nobody has made.

For that I add hasSelection(), which walks the rows instead of inspecting the map. It uses the same test that binding uses to check a box, moved into a small isSelected helper, so the answer cannot drift from what is drawn. In the example with no preselection, the map holds only -1, neither 7 nor 9 is a key, and hasSelection() returns false. After a tap on GST it returns true. I do not pick a first row automatically, because choosing a tax on the user's behalf is a bigger decision than this option should make.

A row whose tax has no id deserves a thought. Selecting it stores the name under -1, and binding never checks a row with a null id, so the box is unchecked again after the redraw. hasSelection() then reports false, which agrees with the screen. A null tax list also yields false, since the helper compares the nullable result with true. Both cases draw exactly as they do at present, because the helper holds the same expression.

Tests should pin the default first: with selectionRequired untouched, tapping the checked row empties the map and reports false. With it set, the same tap on a preselected row should keep the map entry, fill tax_selected and tax_selected_id, and report true, while a tap on another row still moves the choice. For hasSelection(), the case worth fixing is a list built with every flag false, where the map is not empty and the answer must still be false.

@@ -3,7 +3,8 @@
  * that choice in companion-object fields shared by every instance. Construction rebuilds the
  * shared map from the preselection flags. Binding checks a row when its tax id is a key of that
  * map. Each click rewrites the map and the selected name and id, redraws every row and reports the
- * position and new checked state through onItemClick.
+ * position and new checked state through onItemClick. A click on the checked row clears the choice,
+ * unless selectionRequired is set: the row then stays selected and is reported as checked again.
  */
 package com.gartera.view.adapter
 
@@ -31,6 +32,16 @@
         var tax_selected_id: Int = -1
     }
 
+    /**
+     * When true, a click can move the choice to another tax but never clear it. Clicking the
+     * checked row selects it again and reports it through onItemClick as checked. A list may
+     * still open with no tax selected; use hasSelection() to find out.
+     *
+     * Belongs to this adapter only, unlike the shared selection above. It is read on each click,
+     * so it can be set at any time without a redraw.
+     */
+    var selectionRequired: Boolean = false
+
     inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemText: CheckBox = itemView.findViewById<View>(R.id.checkBox) as CheckBox
         val txtItem: ROTextView = itemView.findViewById<View>(R.id.txtItem) as ROTextView
@@ -46,6 +57,8 @@
         for (i in selItems.indices) {
             if (selItems[i]) selectionMap[taxList!![i].id!!.toInt()] = taxList[i].name ?: ""
         }
+        // A placeholder, not a choice. hasSelection() looks at the rows rather than at the size
+        // of the map, so this entry does not pass for a selected tax.
         if (selectionMap.isEmpty()) selectionMap[-1] = ""
         Log.e("init", (selectionMap.size).toString() + "")
 
@@ -61,15 +74,17 @@
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         holder.txtItem.setText(items[position])
 
-        holder.itemText.isChecked = taxList?.get(position)?.id?.toInt()
-            ?.let { selectionMap.containsKey(it) } == true
+        holder.itemText.isChecked = isSelected(position)
 
         // cnt is the checked state at bind time. Every click calls notifyDataSetChanged, so the
         // rebind refreshes it. Example: row 2 is checked and row 5 is clicked; the map then holds
         // only row 5's id, and the rebind unchecks row 2.
         val cnt = holder.itemText.isChecked
         holder.itemText.setOnClickListener {
-            holder.itemText.isChecked = !cnt
+            // The box has already toggled itself, so the wanted state is set outright. With a
+            // required choice the checked row goes through the select branch again, which also
+            // fills tax_selected and tax_selected_id for a row that was only preselected.
+            holder.itemText.isChecked = !cnt || selectionRequired
             if (!holder.itemText.isChecked) {
                 selectionMap.clear()
                 tax_selected = ""
@@ -86,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether any row of this list is selected, by the same test that checks a row when it
+     * is bound. False for a list that opened without a preselected tax and was not clicked yet.
+     */
+    fun hasSelection(): Boolean = items.indices.any { isSelected(it) }
+
+    /**
+     * True when the tax at position has an id and that id is a key of the shared map.
+     */
+    private fun isSelected(position: Int): Boolean =
+        taxList?.get(position)?.id?.toInt()
+            ?.let { selectionMap.containsKey(it) } == true
 }
